The array overload of setPosition sends NaN targets to the device as if they were real positions, while the single-motor overload treats NaN as "do not move". A NaN in a multi-motor move should leave that motor alone. A call with nothing left to move should neither write nor wait.

The single-motor setPosition returns at once when pos is NaN, and the MDPosition overload drops NaN fields before it builds its arrays. So NaN already means "leave this axis where it is" in two of the three ways to move. The MotorID[]/double[] overload instead passes its arrays straight to writePosition. Its own comment says so: "there is no NaN filter; the values go to the hook as given". A caller who builds arrays by hand, or goes through the Double[] overload, can therefore send NaN to the transport as a target. What the device does with that is undefined. Afterwards waitIdle still runs and may wait out its timeout.

I filter in the array overload itself, not in each caller, because every multi-motor path ends there. First I count the non-NaN targets. If there are none, the method returns without writing and without waitIdle, which matches the single-motor overload. If all targets are valid, the original arrays go to the hook unchanged, so arrays without NaN behave exactly as they do today, mismatched lengths included. Only when some entries are NaN do I build shorter parallel arrays. For those I walk pos by index and copy each kept target with the motor at the same index.

For example, motors [x, omega] with targets [NaN, 90.0] now write motors [omega] and positions [90.0] and then wait for idle. Today they write both entries, NaN included. Motors [x] with [NaN] now return immediately. Empty arrays also return immediately; today they still reach writePosition and waitIdle.

That last case reaches the MDPosition overload. A position with every field NaN produces empty arrays, so it no longer writes or waits. The comment there claims the opposite and must be corrected. The Double[] overload still unboxes first, so a null element still throws NullPointerException. A test should cover a mixed array, an all-NaN array and an all-valid array, and check that the last passes the original arrays through.

@@ -165,11 +165,31 @@
     
     public void setPosition(MotorID[] motor, double[] pos) throws DeviceException, org.renveno.ctrl.State.StateException, ThreadInterruptedException
     {
-        try
-        {
-            // Unlike the single-motor overload, there is no NaN filter; the values go to the hook
-            // as given.
-            writePosition(motor, pos);
+        // NaN entries mean no move for that motor, as in the single-motor overload, and are
+        // dropped together with their motor; with nothing left to move there is no write and no
+        // wait.
+        int count = 0;
+        for(int i=0; i<pos.length; i++) if( !Double.isNaN(pos[i]) ) count++;
+        if( count == 0 ) return;
+        
+        MotorID[] motors = motor;
+        double[] targets = pos;
+        if( count < pos.length )
+        {
+            motors = new MotorID[count];
+            targets = new double[count];
+            for(int i=0, j=0; i<pos.length; i++)
+            {
+                if( Double.isNaN(pos[i]) ) continue;
+                motors[j] = motor[i];
+                targets[j] = pos[i];
+                j++;
+            }
+        }
+        
+        try
+        {
+            writePosition(motors, targets);
         }
         catch(DeviceException ex)
         {
@@ -222,8 +242,8 @@
             positions.add(pos.omega);
         }
         
-        // Goes through the Double[] overload to unbox. If every field is NaN, the empty arrays are
-        // still sent and waitIdle still runs.
+        // Goes through the Double[] overload to unbox. If every field is NaN, the arrays are empty
+        // and nothing is written or waited for.
         setPosition(motors.toArray(new MotorID[0]), positions.toArray(new Double[0]));
     }
     // device methods
